Fades are not tracked by where they are heading. A control or close button that is already fading out still counts as showing until its alpha reaches zero. A tap in that window therefore sees it as visible rather than on its way out. The reverse holds just after a fade-in starts.

Progress fades also follow different rules from the other fades. A progress view faded to transparent stays visible and can take taps, and a delayed fade is not cleanly replaced by a new one.

All fades should report their destination and behave the same way.

Today `isShowing` looks only at the view's current state: visible and with an alpha above zero. `isHidden` is its negation. That is fine for a view at rest. It is wrong while a fade is running, because `fadeTo` moves the alpha gradually over `FADE_DURATION` or the given duration.

Take a close button at 0.8 that is faded to 0 over 300 ms. At 150 ms its alpha is about 0.4 and its visibility is still VISIBLE. `isShowing` returns true and `isHidden` returns false, although the button is leaving. The tap handlers in the media player ask `isHidden(closeButton)` to decide whether to bring the controls back. A tap during a fade-out will probably be read as a tap on showing controls instead of a request to show them.

The opposite case comes from `fadeIn`. It sets the alpha to 0 and then starts the fade. Right after the call, `isShowing` returns false for a view that is on its way in. The media test asserts `isShowing(video.controlPanel)` after a fade-in, so it probably only passes once the animation has run.

The cause is that the animator's target is never recorded anywhere this class can read back. The `ViewPropertyAnimator` has no getter for a pending alpha. So I keep my own record: a static `WeakHashMap<View, Float>` from view to the alpha its running fade is heading for. Weak keys matter because views come and go with fragments. A strong map would pin detached views. With the record in place, `isShowing` first checks for an entry. If there is one, it answers `target > 0f`. Otherwise it falls back to the present visibility-and-alpha test. For a view at rest, `isShowing` answers exactly as before.

I considered putting the target in a view tag. `setTag(int, Object)` needs a resource id that this module would have to declare. The plain `setTag(Object)` slot may already be used by callers. A map owned by this class avoids both problems.

The record must never go stale. An entry is put when a fade starts. It is removed in the fade's end action, and in every place this class stops a fade. That is why I introduce a private `stopFade` that cancels the animator and drops the entry. `setAlpha` and `cancelFade` go through it, as does the start of every new fade. The existing comment already notes that cancelling drops a pending end action. So an older fade's end action can neither clear a newer entry nor set a newer fade's view to INVISIBLE. The end action is now always set. It removes the entry and, as before, makes the view INVISIBLE only when the target was 0 or less. A fade started on these views by code outside this class would not be tracked. The callers in the program probably all go through these helpers.

The second weakness is `animateProgress`. It calls `animate().alpha(alpha).setStartDelay(delay).setDuration(FADE_DURATION)` directly. It does not cancel anything, never touches visibility, and records nothing. After `animateProgress(bar, 0f, 1000)`, the bar reaches alpha 0 at about 1300 ms but stays VISIBLE, so it still takes touches. That contradicts what `fadeTo` promises for fades to zero. A bar that starts GONE would also never appear through `animateProgress(bar, 1f)`.

The natural fix is to give `fadeTo` a delay. So both `fadeTo(view, alpha, duration)` and `animateProgress` route into one private `fade(view, alpha, duration, delay)`. It stops the old fade, makes the view VISIBLE for a positive target, records the target, and animates with the given start delay. `animateProgress(view, alpha)` keeps passing a delay of 0 and the public signatures stay. With the new lines, `animateProgress(bar, 0f, 1000)` ends with the bar INVISIBLE. A later `animateProgress(bar, 1f)` cancels the pending fade, drops its end action, makes the bar VISIBLE, and fades it up.

For a delayed fade the target is recorded at once, so the bar counts as hidden during the one-second wait. Nobody asks about the progress bar's state, and "heading out" is the meaning I want anyway.

Some behaviour that callers notice changes. First, a view mid fade-out is now hidden and a view mid fade-in is now showing. Second, progress views faded to 0 become INVISIBLE. Third, `animateProgress` now replaces a running or pending fade explicitly. The page-label check in the book viewer also reads `isShowing`. A label fading away will no longer count as showing there, which probably suits a label that is leaving. `fadeIn` still cancels directly before calling `fadeTo`. That is harmless, since `fadeTo` stops and re-records straight after. Everything runs on the UI thread, so the plain map needs no locking. I give `isShowing` a javadoc and rewrite that of `animateProgress` to describe the new rules, and I add one for the map.

A test should pin several cases. First, `isHidden` is true immediately after `fadeTo(view, 0f)` on a fully visible view, before any frame runs. Second, `isShowing` is true immediately after `fadeIn(view, 0.8f, 200)`. Third, after a fade to 0 completes, the view is INVISIBLE and `isShowing` falls back to false with no entry left. Fourth, `setAlpha(view, 0.5f)` during a fade-out makes `isShowing` true again, because the entry is gone and the alpha is 0.5 on a visible view. Fifth, `animateProgress(bar, 0f, 1000)` followed by `animateProgress(bar, 1f)` leaves the bar VISIBLE at the end.

@@ -7,6 +7,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Alpha fades of views, the soft keyboard, and the WebView settings the app's pages need.
  */
@@ -14,7 +17,20 @@
 
 	static final int FADE_DURATION = 300;
 
+	/**
+	 * The alpha each running fade is heading for, so a view on its way out already counts as
+	 * hidden. An entry goes when its fade ends or is stopped here; weak keys let views be collected.
+	 */
+	private static final Map<View, Float> FADE_TARGETS = new WeakHashMap<>();
+
+	/**
+	 * A view fading counts by where the fade is heading: one fading out is already hidden, one
+	 * fading in already showing. A view at rest is showing when visible and not transparent.
+	 */
 	public static boolean isShowing(final View view) {
+		final Float target = FADE_TARGETS.get(view);
+		if (target != null)
+			return target > 0f;
 		return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
 	}
 
@@ -31,12 +47,31 @@
 	 * to a visible alpha makes the view visible; a fade to 0 leaves it invisible, so it takes no taps.
 	 */
 	public static void fadeTo(final View view, final float alpha, final int duration) {
-		view.animate().cancel(); // drops a pending fade's end action too
+		fade(view, alpha, duration, 0);
+	}
+
+	/**
+	 * Starts a fade after the given delay, recording its target until it ends or is stopped.
+	 */
+	private static void fade(final View view, final float alpha, final int duration, final int delay) {
+		stopFade(view); // drops a pending fade's end action too
 		if (alpha > 0f)
 			view.setVisibility(View.VISIBLE);
-		ViewPropertyAnimator animator = view.animate().alpha(alpha).setStartDelay(0).setDuration(duration);
-		if (alpha <= 0f)
-			animator.withEndAction(() -> view.setVisibility(View.INVISIBLE));
+		FADE_TARGETS.put(view, alpha);
+		final ViewPropertyAnimator animator = view.animate().alpha(alpha).setStartDelay(delay).setDuration(duration);
+		animator.withEndAction(() -> {
+			FADE_TARGETS.remove(view);
+			if (alpha <= 0f)
+				view.setVisibility(View.INVISIBLE);
+		});
+	}
+
+	/**
+	 * Cancels the running fade, if any, and forgets where it was heading.
+	 */
+	private static void stopFade(final View view) {
+		view.animate().cancel();
+		FADE_TARGETS.remove(view);
 	}
 
 	/**
@@ -53,12 +88,12 @@
 	 * Sets the alpha at once, stopping any fade.
 	 */
 	public static void setAlpha(final View view, final float alpha) {
-		view.animate().cancel();
+		stopFade(view);
 		view.setAlpha(alpha);
 	}
 
 	public static void cancelFade(final View view) {
-		view.animate().cancel();
+		stopFade(view);
 	}
 
 	public static void animateProgress(final View progressView, final float alpha) {
@@ -66,10 +101,12 @@
 	}
 
 	/**
-	 * Fades a progress view after the given delay, e.g. out a second after a search finished.
+	 * Fades a progress view after the given delay, e.g. out a second after a search finished. Like
+	 * {@link #fadeTo(View, float, int)}, it replaces a running or pending fade, makes the view
+	 * visible for a visible alpha and leaves it invisible once faded to 0.
 	 */
 	public static void animateProgress(final View progressView, final float alpha, final int delay) {
-		progressView.animate().alpha(alpha).setStartDelay(delay).setDuration(FADE_DURATION);
+		fade(progressView, alpha, FADE_DURATION, delay);
 	}
 
 	public static void hideKeyboard(final View view) {
